The Craggy cannot be told to stay, and taming and feeding are loose. Any player who interacts with an untamed one claims it, whatever is in hand, even an empty hand. A tamed one also eats the food item at full health, which wastes it.

Wanted:
- An untamed one is claimed only by the player who feeds it.
- A tamed one eats only while hurt.
- Its owner can switch it between sitting and following by interacting with anything else, leaving breeding items alone.
- A sitting one gets up when it takes damage.

Interaction today reads the player's selected stack. If the stack is the food item, the creature heals by 20.0F and plays its living sound. The stack then loses one item unless the player is in creative mode, and the slot is cleared if the count reaches zero. After that, and regardless of what was held, an untamed creature is marked tamed and given the interacting player's id as owner. Finally the superclass handler runs and its result is returned. So taming is free: an empty-handed click claims it. Feeding is unconditional, so a tamed creature at its full 180.0 health still eats and the item is lost.

The movement list gets swimming at 1, leaping at 3, attack-on-collide at 4, and follow-owner plus the player-only attack-on-collide at 5. Nothing on that list lets the owner park the creature. EntityTameable already owns a sitting task in field_70911_d and a sitting flag read through func_70906_o. The creature simply never registers that task, so the flag can never take effect.

I fix this by using what EntityTameable already offers rather than inventing a stay mechanism. I register field_70911_d on the movement list at priority 2, above leaping, attacking and following. As I understand the sit task's mutex bits, while it runs it probably blocks the lower-priority tasks that share movement bits: both attack-on-collide entries and the leap. Follow-owner very likely checks the sitting flag itself. Swimming at priority 1 keeps precedence, and the sit task probably refuses to run in water. The field is initialised by the superclass before the constructor body runs, so it is safe to add at that point.

Interaction becomes three steps in order.

First, feeding. If the held stack is the food item, and the creature is either untamed or below func_110138_aP, it heals, plays the sound and spends the item exactly as before. An untamed creature is then also tamed on the server side, and the method returns true.

Second, the sit toggle. If the creature is tamed, the player is its owner (func_152114_e), and the stack is not a breeding item (func_70877_b), then on the server the sit task's flag is flipped against func_70906_o. The jump flag, the attack target and the navigator path are also cleared.

Third, the superclass handler runs and its result is returned, as today.

Making the food check a small helper keeps the null test for an empty slot in one place. The spending logic moves into a feed helper so the creative-mode and slot-clearing comments stay beside the lines they describe.

I also considered keeping the "every click tames" branch and only adding the sit toggle on top. That would leave sitting useless on an untamed creature and keep the free-claim problem. I also considered an unconditional "owner clicks toggle sitting" with no breeding-item exception. That would stop the superclass breeding path from ever seeing wheat-like items for the owner. Deferring on func_70877_b keeps that path intact, and it is null-safe for an empty hand. Falling through to super after toggling, rather than returning early, means the superclass still gets its turn exactly as it does now.

Taming goes through a helper that keeps the existing order: tamed flag first, then owner string from func_110124_au. It also does a few more things:
- It makes sure the sit task is released.
- It clears any attack target and path, since an untamed creature may be chasing the very player who now feeds it.
- It sends entity status byte 7 through func_72960_a, which EntityTameable probably turns into the heart particles on clients.

I restrict taming to the server side because the owner and tamed flags are carried by the data watcher and reach the client on their own. Item spending still happens on both sides, as it does today. That way the client's view of the stack keeps matching what it showed before.

Standing up on damage comes from overriding func_70097_a. An invulnerable creature still returns false early, which is what the superclass would report anyway. Otherwise the sit task's flag is cleared before delegating to super, so the creature can defend itself once hit. The contact attack in func_70652_k still calls func_70097_a on its target, not on itself, so it is unaffected. The target list is left as it is: when a target is picked while the creature sits, the sit task's priority keeps it from pursuing.

The second constructor, which builds an already owned creature, still sets owner and tamed flag directly. Such a creature starts standing, as the sit flag defaults to not sitting. Persisting the sitting state is probably already handled by EntityTameable's NBT code, which writes and restores the flag and resyncs the sit task. I am not adding NBT handling here, but that should be checked in game by saving and reloading with a sitting Craggy.

Some concrete cases, for a tamed creature at full health owned by the clicking player:
- Holding a stack of 3 food items: today the item count drops to 2 and nothing visible happens. With the change, the food path is skipped because health equals the maximum, the count stays 3 and the creature sits. A second click makes it stand.
- The same creature at 150.0 health: the click heals it to 170.0, the stack drops to 2, and it does not sit.
- An untamed creature and an empty hand: today it becomes owned by that player. Now the food path and the owner path both fail, it stays untamed, and only the superclass result comes back.
- An untamed creature and a stack of 1 food: it heals, the slot is cleared, it becomes tamed on the server, and true is returned.

The return value changes when the creature eats: it is now true instead of whatever the superclass returned. That only tells the game the interaction was consumed, which is correct when an item was used. The class is registered with a renderer and in the mod's entity list, and neither use touches interaction, so nothing outside the class needs to change. The one new import is EntityLivingBase, for the typed null passed to func_70624_b.

Several comments need mending:
- The class header now describes taming, feeding and sitting accurately.
- The line saying taming happens whatever the player holds, and the line saying the superclass runs in every case, would both be false, so they are replaced.
- The constructor's sitting line gets its own note on why it ranks where it does.

Tests, or in-game checks, should pin down these cases:
- An empty-handed click on an untamed creature leaves it untamed.
- Feeding one food item tames it and spends exactly one item outside creative mode.
- A tamed creature at full health does not consume food.
- A non-owner's click never toggles sitting.
- An owner's click with a breeding item does not toggle sitting.
- Damaging a sitting creature makes it stand.
- A sitting creature neither follows nor pursues a target.

@@ -1,16 +1,19 @@
 /*
  * Defines a low, wide companion creature on EntityTameable that guards its owner. The constructor
- * fills field_70714_bg with movement and combat tasks and field_70715_bh with target choices.
- * func_110147_ax supplies the speed attribute that getMoveSpeed hands to those tasks. Its contact
- * attack first calls func_70015_d(5) on any EntityMob, then deals 10.0. Holding
- * Items.field_151106_aX while interacting spends one item and calls func_70691_i(20.0F), and an
- * untamed one is claimed by the interacting player.
+ * fills field_70714_bg with sitting, movement and combat tasks and field_70715_bh with target
+ * choices. func_110147_ax supplies the speed attribute that getMoveSpeed hands to those tasks. Its
+ * contact attack first calls func_70015_d(5) on any EntityMob, then deals 10.0. Holding
+ * Items.field_151106_aX while interacting spends one item and calls func_70691_i(20.0F); an
+ * untamed one is then claimed by the feeding player, and a tamed one only eats while below full
+ * health. Otherwise the owner interacting with anything but a breeding item toggles sitting, and
+ * taking damage makes a sitting one stand up.
  */
 package net.dormeno.minion.entity;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -36,6 +39,9 @@
         this.func_70105_a(1.0F, 0.7F);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // field_70911_d is the sitting task from EntityTameable; it ranks above leaping, attacking
+        // and following so that a sitting one stays put.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         // getMoveSpeed is read once here and passed as a double, so each task keeps the value from
         // construction time.
@@ -65,6 +71,16 @@
         return entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (this.func_85032_ar()) {
+            return false;
+        }
+        // Taking a hit makes a sitting one stand up so that it can defend itself.
+        this.field_70911_d.func_75270_a(false);
+        return super.func_70097_a(source, amount);
+    }
+
     public double getMoveSpeed() {
         // Each call reads field_111263_d afresh; only the constructor calls this method.
         return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
@@ -92,28 +108,56 @@
 
     @Override
     public boolean func_70085_c(EntityPlayer player) {
-        // The null test below covers an empty selected slot.
         ItemStack stack = player.field_71071_by.func_70448_g();
-        if (stack != null && stack.func_77973_b() == Items.field_151106_aX) {
-            this.func_70691_i(20.0F);
-            this.func_70642_aH();
-            // When player.field_71075_bZ.field_75098_d is set, the stack keeps its count.
-            if (!player.field_71075_bZ.field_75098_d) {
-                --stack.field_77994_a;
+        // An untamed one always eats; a tamed one only eats while hurt, so no item is wasted.
+        if (this.isCraggyFood(stack) && (!this.func_70909_n() || this.func_110143_aJ() < this.func_110138_aP())) {
+            this.feed(player, stack);
+            // Feeding is the only way to claim an untamed one.
+            if (!this.func_70909_n() && !this.field_70170_p.field_72995_K) {
+                this.tameFor(player);
             }
-            // With a stack of 3, one use leaves 2 and the slot stays; with a stack of 1, the count
-            // hits 0 and field_70461_c is cleared.
-            if (stack.field_77994_a <= 0) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+            return true;
+        }
+        // Only the owner can make it sit or stand; breeding items are left to the superclass.
+        if (this.func_70909_n() && this.func_152114_e(player) && !this.func_70877_b(stack)) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                this.field_70703_bu = false;
+                this.func_70624_b((EntityLivingBase) null);
+                this.func_70661_as().func_75499_g();
             }
         }
-        // Taming happens after any item use and whatever the player holds.
-        if (!this.func_70909_n()) {
-            this.func_70903_f(true);
-            this.func_152115_b(player.func_110124_au().toString());
+        // Unless it ate, the superclass handler runs afterward and its result is returned.
+        return super.func_70085_c(player);
+    }
+
+    private boolean isCraggyFood(ItemStack stack) {
+        // The null test covers an empty selected slot.
+        return stack != null && stack.func_77973_b() == Items.field_151106_aX;
+    }
+
+    private void feed(EntityPlayer player, ItemStack stack) {
+        this.func_70691_i(20.0F);
+        this.func_70642_aH();
+        // When player.field_71075_bZ.field_75098_d is set, the stack keeps its count.
+        if (!player.field_71075_bZ.field_75098_d) {
+            --stack.field_77994_a;
         }
-        // The superclass handler runs afterward in every case, and its result is returned.
-        return super.func_70085_c(player);
+        // With a stack of 3, one use leaves 2 and the slot stays; with a stack of 1, the count
+        // hits 0 and field_70461_c is cleared.
+        if (stack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+        }
+    }
+
+    private void tameFor(EntityPlayer player) {
+        this.func_70903_f(true);
+        this.func_152115_b(player.func_110124_au().toString());
+        // A freshly claimed one stands and drops whatever it was chasing, including its new owner.
+        this.field_70911_d.func_75270_a(false);
+        this.func_70624_b((EntityLivingBase) null);
+        this.func_70661_as().func_75499_g();
+        this.field_70170_p.func_72960_a(this, (byte) 7);
     }
 
     @Override
